The account tests check each screen on its own but never follow one account from screen to screen. Nothing shows that a user who signs up can then log in with the password they chose. Nothing shows that the edit-profile screen loads that user's details, or that a password changed there replaces the old one. The login test says an empty field gives a field error rather than a toast, but never checks that. Several form cases are also thin. The screens should be covered as connected flows, so that a break between them is caught.

Each test in this class drives one screen against a fresh backend. signUpRegistersStoresTheUserAndOpensMain checks that sign-up stores the id, name, contact, address, landmark and pin code and opens the main screen. loginStoresTheUserAndOpensMain gets its account from signIn, a shortcut in the base class, and not from the sign-up form. editProfileLoadsAndUpdatesTheUser also starts from signIn. So no test shows that an account made through the form can be used anywhere else. If sign-up sent the confirm field as the password, or dropped the city, every test would still pass.

The password path has a similar gap. editProfileLoadsAndUpdatesTheUser fills the update with "secret1", the password the account already has. It then confirms only that the name survived, by reopening the screen. Whether a new password takes effect for login is never checked, although that is what a user changing their password cares about.

The form tests have thinner gaps. loginChecksItsFields has a comment saying that with one field empty "the problem is shown on that field instead of in a toast". It only reads the field error, and the latest toast at that point is still "All data required" from the first click, so a second toast would go unnoticed. The form-order loops in signUpChecksTheFormInOrder and editProfileChecksTheFormInOrder check the error on one field per row. They never check that a failing row stays on the screen; sign-up checks that only once, after the mismatch case. In the edit-profile table, the password length rule is only reached with the pin code empty. That leaves open whether a filled pin changes anything.

I want to cover the flows end to end without copying the login form-filling five more times. The file already repeats `fill(login, new int[]{R.id.edt_mobile_no, R.id.edt_password}, ...)` followed by a click on btn_sign_in. I am giving the two login fields a LOGIN_FIELDS array next to SIGN_UP_FIELDS and PROFILE_FIELDS, and adding a logIn helper that fills and clicks. A forgetUser helper blanks the stored id and details. loginStoresTheUserAndOpensMain already does this inline, for the reason its comment gives: values read after login can then only come from the login answer. A register helper runs the sign-up form with values in SIGN_UP_FIELDS order and asserts that MainActivity starts. I make logIn and register instance methods because click and start are inherited and are not called from a static helper anywhere in the file. That way I don't assume they are static.

I considered putting the new flows at the end of the existing tests. signUpRegistersStoresTheUserAndOpensMain, though, already goes on to test the duplicate-number refusal, and it is long enough. So I am adding two new tests. signedUpUserCanLogInWithTheChosenPassword registers Meera with 9800000030 and "secret3", forgets the user, and tries "secret1" on the login screen. It waits for "Invalid mobile number or password", the backend message the existing login test already relies on for a wrong password. It then logs in with "secret3" and expects MainActivity. The stored id, name and address should read "1 Meera 7 Lake Road". The id is 1 for the reason the existing comment gives: each test starts with an empty backend, and this is the only account made.

The second new test, editProfileLoadsASignedUpUser, registers the same details and opens edit profile from the main menu, as the existing edit test does. It then waits until the city field reads "Nashik". The existing test's comment notes that neither password nor city is stored locally, so seeing them shows the screen loaded the user from the backend. I also check that the password reads "secret3", the landmark "Bus stand" and the pin "422001". Together these pin sign-up's mapping of the form fields onto the account, including the fields that sign-up does not store locally.

For the password change I extend editProfileLoadsAndUpdatesTheUser rather than writing a new test, because it already leaves a loaded screen, `again`, for an account whose password is "secret1". On that screen I submit the same profile with "secret4" and expect MainActivity again; the edit flag is still "edit" from the menu click. After forgetting the stored user I log in. "secret1" must now give "Invalid mobile number or password", "secret4" must open MainActivity, and the stored name and address must be "Asha Patil 5 Hill Road". Those two values come from the login answer, so they show that the backend kept both the earlier update and the new password.

In loginChecksItsFields I call ShadowToast.reset() after the first, all-empty click. After the two one-field-empty clicks I then assert that getTextOfLatestToast is null, which is what makes the "instead of in a toast" comment true. I then empty both fields again and expect "All data required" back. The form goes back to the toast once both fields are empty, even after it has shown field errors. Finally I assert that the login screen started nothing. ShadowToast is already imported, so reset needs no new import.

Here is an example with the current lines. After `fill(login, ..., "", "secret1")` and a click, the latest toast is "All data required" unless the screen shows a second toast. The assertion never looks at it. With the new lines the same input gives an error of "Enter Valid mobile number" on edt_mobile_no and a latest toast of null. A stray toast would now fail the test.

In both form-order loops I add `assertEquals(null, shadowOf(...).getNextStartedActivity())` after each row. Each row is meant to fail a form check, so nothing should start. Checking per row, rather than once at the end, also stops an intent left over from one row from hiding behind a later row.

The edit-profile table gets an eighth row: {"Asha", "98", "Road", "Temple", "Pune", "411001", "abc"}, expecting "Please enter password more than 5 character" on edt_password. fields and errors each gain an element, so the three arrays still line up by index. The comment above the table counts rows from zero. Rows 5 and 6 leave the pin empty, and the new row 7 fills it, so I change "Rows 2 to 6" to "Rows 2 to 7" and add a sentence saying the new row fills the pin and still reaches the length rule. As an example, before this change the only "abc" row was {"Asha", "98", "Road", "Temple", "Pune", "", "abc"}, so a pin check placed before the length rule could not be told apart from a missing one. The new row keeps the same password and fills the pin, and it must give the same error.

In loginStoresTheUserAndOpensMain I replace only the fill-and-click pairs with logIn and the two blanking calls with forgetUser. The comment about blanking moves onto forgetUser, with a shorter pointer left at the call site. The wrong-password wait, the MainActivity check, the stored-values check and the final network-failure click all stay as they are. That last click stays a bare click on purpose: its comment says the fields still hold valid values, and refilling them is not the point.

No existing assertion is removed or loosened, and the helpers add no new dependencies. The new accounts use contact numbers 9800000030, which no other test uses, and 9800000022 inside the test that already owns it. Since each test gets its own backend, there is no collision either way.

@@ -34,6 +34,10 @@
      */
     private static final int[] PROFILE_FIELDS = {R.id.edt_name, R.id.edt_contact_number, R.id.edt_address,
             R.id.edt_landmark, R.id.edt_city, R.id.edt_pin_code, R.id.edt_password};
+    /**
+     * Login fields in screen order: mobile number, then password.
+     */
+    private static final int[] LOGIN_FIELDS = {R.id.edt_mobile_no, R.id.edt_password};
 
     /**
      * Sets field i to values[i]; fewer values than fields throws ArrayIndexOutOfBoundsException,
@@ -58,6 +62,34 @@
      */
     private static String started(Activity activity) {
         return waitForStart(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Fills the login form with the given mobile number and password and presses sign in.
+     */
+    private void logIn(Activity activity, String mobile, String password) {
+        fill(activity, LOGIN_FIELDS, mobile, password);
+        click(activity.getWindow().getDecorView(), R.id.btn_sign_in);
+    }
+
+    /**
+     * Blanks the stored id and details, so the values checked after a login can only come from
+     * the login answer.
+     */
+    private static void forgetUser() {
+        YuvaShetkariApplication.onSetUserId("");
+        YuvaShetkariApplication.onSaveUserDetail("", "", "", "", "");
+    }
+
+    /**
+     * Signs up through the form with values in SIGN_UP_FIELDS order and checks that the main
+     * screen opens.
+     */
+    private void register(String... values) {
+        SignUpActivity signUp = start(SignUpActivity.class, null);
+        fill(signUp, SIGN_UP_FIELDS, values);
+        click(signUp.getWindow().getDecorView(), R.id.btn_sign_up);
+        assertEquals(MainActivity.class.getName(), started(signUp));
     }
 
     @Test
@@ -95,6 +127,7 @@
             fill(signUp, SIGN_UP_FIELDS, forms[i]);
             click(signUp.getWindow().getDecorView(), R.id.btn_sign_up);
             assertEquals(errors[i], error(signUp, fields[i]));
+            assertEquals(null, shadowOf(signUp).getNextStartedActivity());
         }
         // Seven-character passwords pass every field check, so the mismatch is left for the toast.
         fill(signUp, SIGN_UP_FIELDS, "Asha", "9876543210", "Road", "Temple", "Pune", "411001", "secret1", "secret2");
@@ -127,34 +160,64 @@
     }
 
     @Test
+    public void signedUpUserCanLogInWithTheChosenPassword() {
+        register("Meera", "9800000030", "7 Lake Road", "Bus stand", "Nashik", "422001", "secret3", "secret3");
+        forgetUser();
+        LoginActivity login = start(LoginActivity.class, null);
+        // Only the password chosen at sign-up opens the account.
+        logIn(login, "9800000030", "secret1");
+        waitForToast("Invalid mobile number or password");
+        logIn(login, "9800000030", "secret3");
+        assertEquals(MainActivity.class.getName(), started(login));
+        // The id is 1 because this is the only account in a fresh backend.
+        assertEquals("1 Meera 7 Lake Road", YuvaShetkariApplication.onGetUserId() + " "
+                + YuvaShetkariApplication.onGetName() + " " + YuvaShetkariApplication.onGetAddress());
+    }
+
+    @Test
+    public void editProfileLoadsASignedUpUser() {
+        register("Meera", "9800000030", "7 Lake Road", "Bus stand", "Nashik", "422001", "secret3", "secret3");
+        MainActivity main = start(MainActivity.class, null);
+        shadowOf(main).clickMenuItem(R.id.menu_edit_profile);
+        EditProfileActivity edit = start(EditProfileActivity.class, shadowOf(main).getNextStartedActivity());
+        // Sign-up stores neither city nor password locally, so these come from the account the
+        // form created in the backend.
+        waitUntil(() -> ((EditText) edit.findViewById(R.id.edt_city)).getText().toString().equals("Nashik"));
+        assertEquals("secret3", ((EditText) edit.findViewById(R.id.edt_password)).getText().toString());
+        assertEquals("Bus stand", ((EditText) edit.findViewById(R.id.edt_landmark)).getText().toString());
+        assertEquals("422001", ((EditText) edit.findViewById(R.id.edt_pin_code)).getText().toString());
+    }
+
+    @Test
     public void loginChecksItsFields() {
         LoginActivity login = start(LoginActivity.class, null);
         click(login.getWindow().getDecorView(), R.id.btn_sign_in);
         assertEquals("All data required", ShadowToast.getTextOfLatestToast());
-        // With one field empty, the problem is shown on that field instead of in a toast.
-        fill(login, new int[]{R.id.edt_mobile_no, R.id.edt_password}, "", "secret1");
-        click(login.getWindow().getDecorView(), R.id.btn_sign_in);
+        // With one field empty, the problem is shown on that field instead of in a toast, so the
+        // toast is reset first and must stay empty.
+        ShadowToast.reset();
+        logIn(login, "", "secret1");
         assertEquals("Enter Valid mobile number", error(login, R.id.edt_mobile_no));
-        fill(login, new int[]{R.id.edt_mobile_no, R.id.edt_password}, "9800000020", "");
-        click(login.getWindow().getDecorView(), R.id.btn_sign_in);
+        logIn(login, "9800000020", "");
         assertEquals("Enter Valid password", error(login, R.id.edt_password));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Emptying both fields again goes back to the toast.
+        logIn(login, "", "");
+        assertEquals("All data required", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void loginStoresTheUserAndOpensMain() {
         String id = signIn("9800000021").getId();
-        // The stored id and details are blanked, so the values checked after login can only come
-        // from the login answer.
-        YuvaShetkariApplication.onSetUserId("");
-        YuvaShetkariApplication.onSaveUserDetail("", "", "", "", "");
+        // The stored user is blanked, so the values checked after login come from the answer.
+        forgetUser();
         LoginActivity login = start(LoginActivity.class, null);
         // A wrong password passes the form checks, so this message comes from the backend.
-        fill(login, new int[]{R.id.edt_mobile_no, R.id.edt_password}, "9800000021", "wrong1");
-        click(login.getWindow().getDecorView(), R.id.btn_sign_in);
+        logIn(login, "9800000021", "wrong1");
         waitForToast("Invalid mobile number or password");
 
-        fill(login, new int[]{R.id.edt_mobile_no, R.id.edt_password}, "9800000021", "secret1");
-        click(login.getWindow().getDecorView(), R.id.btn_sign_in);
+        logIn(login, "9800000021", "secret1");
         assertEquals(MainActivity.class.getName(), started(login));
         assertEquals(id + " Asha 12 Market Road", YuvaShetkariApplication.onGetUserId() + " "
                 + YuvaShetkariApplication.onGetName() + " " + YuvaShetkariApplication.onGetAddress());
@@ -206,6 +269,20 @@
         // The new name in a reopened screen shows the backend kept the update.
         EditProfileActivity again = start(EditProfileActivity.class, intent);
         waitUntil(() -> ((EditText) again.findViewById(R.id.edt_name)).getText().toString().equals("Asha Patil"));
+
+        // A changed password replaces the old one for login.
+        fill(again, PROFILE_FIELDS, "Asha Patil", "9800000022", "5 Hill Road", "Post office", "Pune", "411002",
+                "secret4");
+        click(again.getWindow().getDecorView(), R.id.btn_update);
+        assertEquals(MainActivity.class.getName(), started(again));
+        forgetUser();
+        LoginActivity login = start(LoginActivity.class, null);
+        logIn(login, "9800000022", "secret1");
+        waitForToast("Invalid mobile number or password");
+        logIn(login, "9800000022", "secret4");
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals("Asha Patil 5 Hill Road", YuvaShetkariApplication.onGetName() + " "
+                + YuvaShetkariApplication.onGetAddress());
     }
 
     @Test
@@ -216,8 +293,9 @@
         waitForToast("No such user");
         click(edit.getWindow().getDecorView(), R.id.btn_update);
         assertEquals("All data required", ShadowToast.getTextOfLatestToast());
-        // Rows 2 to 6 keep a two-digit contact number and the checks move on, so this form has no
-        // ten-digit rule. Rows 5 and 6 leave the pin code empty, yet the error lands on password.
+        // Rows 2 to 7 keep a two-digit contact number and the checks move on, so this form has no
+        // ten-digit rule. Rows 5 and 6 leave the pin code empty, yet the error lands on password;
+        // row 7 fills the pin code and still reaches the length rule.
         String[][] forms = {
                 {"", "98", "", "", "", "", ""},
                 {"Asha", "", "", "", "", "", ""},
@@ -225,16 +303,18 @@
                 {"Asha", "98", "Road", "", "", "", ""},
                 {"Asha", "98", "Road", "Temple", "", "", ""},
                 {"Asha", "98", "Road", "Temple", "Pune", "", ""},
-                {"Asha", "98", "Road", "Temple", "Pune", "", "abc"}};
+                {"Asha", "98", "Road", "Temple", "Pune", "", "abc"},
+                {"Asha", "98", "Road", "Temple", "Pune", "411001", "abc"}};
         int[] fields = {R.id.edt_name, R.id.edt_contact_number, R.id.edt_address, R.id.edt_landmark, R.id.edt_city,
-                R.id.edt_password, R.id.edt_password};
+                R.id.edt_password, R.id.edt_password, R.id.edt_password};
         String[] errors = {"Please enter name", "Please enter contact number", "Please enter address",
                 "Please enter landmark", "Please enter city", "Please enter password",
-                "Please enter password more than 5 character"};
+                "Please enter password more than 5 character", "Please enter password more than 5 character"};
         for (int i = 0; i < forms.length; i++) {
             fill(edit, PROFILE_FIELDS, forms[i]);
             click(edit.getWindow().getDecorView(), R.id.btn_update);
             assertEquals(errors[i], error(edit, fields[i]));
+            assertEquals(null, shadowOf(edit).getNextStartedActivity());
         }
     }
 }
